When the chain throws a PRException, the visit filter always rewrites the HTTP status to 200 and reports the error only in the JSON body. Other thrown failures keep whatever status the response already had, which is usually still 200. Clients, gateways and monitoring that look only at the status code therefore treat these failures as successes.

Deployments that want real error statuses need a way to construct the filter so thrown failures get an error status: 400 for client failures, 500 for everything else. An error status already set should be kept. The default behaviour must stay exactly as it is today.

The filter wraps the whole chain in a try/catch. Any Throwable is turned into a PRException, and its FailureMsg is recorded through VisitHelp.setException. Then a JSON body is written. For the status, a thrown PRException always ends with 200: if the current status differs from SC_OK, it is set to SC_OK. Any other throwable leaves the status alone. In practice that status is usually also 200, because nothing in the chain set an error before throwing. In both cases the HTTP status carries no trace of the failure.

The design is deliberate: errors travel in the body. Some deployments want the opposite. A client that checks response.ok, a load balancer that counts 5xx, or an access log that counts failures by status all see a successful request here. The filter can't currently be told to behave differently. The only way to build it is the no-argument constructor, and the auto-configuration uses exactly that.

I want a switch on the filter itself, because this is the one place that decides the status of a thrown failure. I'll keep a final boolean forceOkStatus. The existing no-argument constructor delegates to a new constructor with true, so every current caller, including the auto-configuration's new VisitFilter() and the test that builds the filter directly, gets today's behaviour unchanged. A getter isForceOkStatus lets configuration code or tests read the setting back. I'm not adding a setter, because the filter is shared across requests and the field should stay final.

Another option would be to map msg.code() straight to an HTTP status. I don't know what range these codes use. INTERNAL_ERROR is compared by code, but nothing here shows that the codes are HTTP status numbers, so using them as statuses could produce invalid values. The failure kind is already used in this method to choose between logging and the generic fail body: ClientFailureMsg is the instanceof check that decides logging. So I'll map by kind. A ClientFailureMsg gives SC_BAD_REQUEST and anything else gives SC_INTERNAL_SERVER_ERROR. A small private static failureStatus(FailureMsg) keeps that mapping in one place, at the end of the class.

When forceOkStatus is false, I only assign a status if the current one is below SC_BAD_REQUEST. If a handler already set 404 or 401 and then threw, that status is more specific than my guess and should win. This also makes the rule the same for PRException and for any other throwable. In the new mode there's no reason to treat them differently, since both have already been turned into a FailureMsg by PRException.of. When forceOkStatus is true, the branch is literally the old condition: t instanceof PRException and status not SC_OK leads to SC_OK, and other throwables are untouched.

Some examples. Say a handler throws a PRException whose msg is a ClientFailureMsg while the status is still 200. Today, and with the default, the response is 200 with the failure body. With forceOkStatus false, the status becomes 400 and the body is the same Response.fail(msg). Now say a plain IllegalStateException escapes, which PRException.of probably wraps as a server failure, perhaps INTERNAL_ERROR. Today it stays 200 with the generic Response.fail() body. In the new mode it becomes 500, and the body is still the generic one, so the message still doesn't reach the client. Finally, a handler sets 404 and then throws a PRException. The default mode forces 200 as before. The new mode leaves 404.

Nothing else in the catch block changes. VisitHelp.setException is still called with msg.code() and msg.msg() before any status decision. The logging of non-client failures, the choice between Response.fail() and Response.fail(msg), and the Content-Type handling all stay where they are. The early return still skips the trailing status check, so a failure is never recorded twice, even though in the new mode the response now ends with a status of 400 or more. That matters, because without the return the later check would overwrite the recorded code with the bare status and a null message.

One edge case is a response that is already committed when the exception reaches the filter. setStatus on a committed response is ignored by servlet containers, so the new mode simply has no effect there. The old forced-200 path behaves the same way. I don't need special handling. A response that isn't an HttpServletResponse never reaches this branch at all, as before.

Comments need to follow the code. The header comment says that thrown failures are recorded and completed 4xx/5xx requests are recorded by status. I'll add a sentence on how the status of a thrown failure is decided in each mode. The inline comment above the status block currently states the forced-200 rule as unconditional. It becomes false for the new mode, so I'll rewrite it to describe both branches. The class Javadoc gets a short note that error statuses are optional.

Wiring this option into the auto-configuration, for example from a property, is a separate concern. The configuration class probably registers the filter through a FilterRegistrationBean and may want to read a setting later. For now the constructor is enough for anyone who defines their own filter bean.

Tests should pin down both modes. With the default constructor, a thrown PRException on a response whose status was set to 500 must end at 200, and a thrown non-PRException must keep its status, exactly as today. With forceOkStatus false, a client failure on a fresh MockHttpServletResponse must give 400 and a server failure must give 500. A response whose status is set to 404 before the throw must still read 404. In every case the body should still be the JSON failure written by the filter, and isForceOkStatus should report the value given at construction.

@@ -2,6 +2,9 @@
  * Outermost filter that runs the rest of the chain and turns any Throwable into a JSON failure
  * body. Thrown failures are recorded on the request via VisitHelp with their code and message.
  * Completed requests whose status is 400 or above are recorded with only the status.
+ * By default a thrown PRException is answered with status 200; a filter built with
+ * forceOkStatus false answers every thrown failure with 400 (client) or 500 (other) instead,
+ * unless an error status is already set.
  */
 package shz.auth.filter;
 
@@ -29,9 +32,31 @@
 
 /**
  * 访问过滤器,用于捕获错误并返回错误信息,记录访问异常
+ * <p>
+ * 可选择对抛出的异常返回错误状态码(400/500),默认仍以200状态返回
  */
 public class VisitFilter implements Filter {
     private final Logger log = LoggerFactory.getLogger(VisitFilter.class);
+
+    /**
+     * 抛出PRException时是否强制返回200状态码,错误信息仅通过响应体传递
+     */
+    private final boolean forceOkStatus;
+
+    public VisitFilter() {
+        this(true);
+    }
+
+    /**
+     * @param forceOkStatus true 时抛出的PRException以200状态返回;false 时按失败类型设置错误状态码
+     */
+    public VisitFilter(boolean forceOkStatus) {
+        this.forceOkStatus = forceOkStatus;
+    }
+
+    public boolean isForceOkStatus() {
+        return forceOkStatus;
+    }
 
     public int order() {
         return Integer.MIN_VALUE;
@@ -71,10 +96,15 @@
                 } else if (!contentType.toLowerCase().contains("application/json")) {
                     response.addHeader("Content-Type", "application/json");
                 }
-                // For a thrown PRException the status is forced to 200 and the error travels in
-                // the body; other throwables keep their current status.
-                if (t instanceof PRException && response.getStatus() != HttpServletResponse.SC_OK) {
-                    response.setStatus(HttpServletResponse.SC_OK);
+                // With forceOkStatus (the default) a thrown PRException has its status forced to 200
+                // and the error travels in the body; other throwables keep their current status.
+                // Without it, every thrown failure gets an error status unless one is already set.
+                if (forceOkStatus) {
+                    if (t instanceof PRException && response.getStatus() != HttpServletResponse.SC_OK) {
+                        response.setStatus(HttpServletResponse.SC_OK);
+                    }
+                } else if (response.getStatus() < HttpServletResponse.SC_BAD_REQUEST) {
+                    response.setStatus(failureStatus(msg));
                 }
                 try (PrintWriter writer = response.getWriter()) {
                     writer.write(JSON.toJSONString(fail));
@@ -97,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * 根据失败类型选择HTTP状态码,客户端失败为400,其余为500
+     */
+    private static int failureStatus(FailureMsg msg) {
+        if (msg instanceof ClientFailureMsg) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
